The ride tracking URL lookup in MdEnvironmentUtils is four near-copies of the same twenty-line branch. DEV and STAGING are identical word for word, and each branch repeats its own read of the stored context, null fallback and non-null check. The real rule is short: MOCK has a URL without ids, DEV and STAGING share the stage URL, and everything else uses production. That rule is buried in repetition, so the next environment or URL tweak means editing several branches consistently. Please restructure the lookup so this rule is stated once. Every environment must keep returning exactly the URL it returns today.

Today getTrackingUrl checks its three parameters and calls checkInitialized. Then it switches on the environment into four branches. Each branch reads MdEnvironmentUtils.appContext into the shared local `context`. If that is non-null it asks for a string resource. It turns a null result into an empty string, runs Intrinsics.checkNotNullExpressionValue over it and returns it. The branches differ in only two things. The first is which string resource they use. The second is whether they pass reservationId and driverId as format arguments. MOCK uses ride_detail_tracking_url_mock with no arguments. DEV and STAGING both use ride_detail_tracking_url_stage with the reservation id and then the driver id. The default branch uses ride_detail_tracking_url_prod with the same two ids.

That decision is tiny: one special case and a two-way choice of resource. Yet it is spread over roughly seventy lines. The DEV and STAGING branches repeat each other exactly, except for the message text inside the non-null assertion. Only a comment in the DEV branch says it uses the same stage URL as STAGING. A maintainer who changes the stage URL handling in one branch can easily miss the other. Adding an environment with its own URL means copying a whole branch again, with its null handling and all.

The repeated null handling hides something as well. checkInitialized has just thrown if appContext is null. So the `context != null` test in every branch only matters if the field is cleared between that check and the read. That can happen only through a concurrent setAppContext(null). Each branch does its own read of the static field, so the code looks as if it expects the context to come and go mid-call. In fact one read after the check is all that is meaningful.

I want getTrackingUrl to read the context once, into a local, right after checkInitialized. If that local is null, it returns the empty string straight away. This keeps the existing fallback for the unlikely race rather than turning it into an exception. The empty-string result for a missing context is documented in the file's header comment, and I do not want to change what a caller sees. After that one check the method knows it has a context. None of the per-branch null handling is needed.

The one real special case is MOCK, because it is the only environment whose string is fetched without format arguments. I keep it as an explicit `environment == MdAppEnvironment.MOCK` test inside the method, and I keep the existing comment explaining that the ids play no part there. Every other environment goes through the same call: context.getString with a resource id, the reservation id and the driver id. The resource id comes from a small private helper that switches on the environment. DEV and STAGING fall through together to ride_detail_tracking_url_stage, and the default returns ride_detail_tracking_url_prod. The helper's comment says that DEV shares the stage URL and that any environment without its own case gets production. The rule then reads in one place, and a shared case label makes the DEV/STAGING sharing impossible to break by accident.

I did think about a single switch that returns both the resource id and a flag for "takes ids". That would mean a small holder type or a nested enum for a flag that is true everywhere except MOCK. I also thought about moving the MOCK case into the helper as well and branching on the returned id. That would make the caller compare resource ids, which is uglier than comparing the environment. The explicit MOCK test plus a two-way helper is the smallest shape in which the rule is still obvious.

The helper returns an int, because the StringResourceIds values are already passed straight to Context.getString(int) in the present lines. It is private and final like checkInitialized, and it lives in Companion next to getTrackingUrl. No caller can see it, and the public signature of getTrackingUrl does not change.

The null-string fallback stays. The three-line `if (url == null) url = "";` appears once instead of four times. The Intrinsics.checkNotNullExpressionValue calls go away. They assert that url is non-null at a point where the code has just made sure of it, so they can never fire. Their message strings are only decoration, and no caller depends on them.

Take DEV with reservation id "R1" and driver id "42". Today the DEV branch reads appContext, calls getString(ride_detail_tracking_url_stage, "R1", "42") and returns that string. With the new structure the environment is not MOCK. The helper maps DEV to ride_detail_tracking_url_stage, and the same getString call with "R1" and "42" produces the same string. STAGING with the same ids gives that identical string under both versions, which is the point of sharing the case.

Take MOCK with "R1" and "42". Today and afterwards alike, the result is getString(ride_detail_tracking_url_mock) with no arguments, so both ids are ignored. For any environment value other than MOCK, DEV or STAGING, the old default branch and the new helper's default both pick ride_detail_tracking_url_prod and format it with the two ids.

Behaviour at the edges stays as it is. A null environment, reservationId or driverId still fails in the Intrinsics parameter checks before anything else runs. A missing context still makes checkInitialized throw the undeclared IllegalAccessException with the same message. A context cleared after that check still produces "". The only observable difference is in that race window. Today each branch re-reads the field, and afterwards it is read once. The result is still the empty string in that case, so nothing a caller can rely on changes.

getEnvironmentColor has the same four-branch shape. I am leaving it alone here. Its branches are short, its null handling is different (it asserts rather than falling back), and mixing both lookups into one restructuring would blur what is being checked. The presenter that builds its tracking link passes the environment, the reservation id and String.valueOf of the driver id, then hands the result to Uri.parse. It keeps getting exactly the same strings.

A test should pin the mapping down. DEV and STAGING must return the same URL for the same ids. MOCK's URL must not change when the ids change. An environment outside those three must get the production format filled with the reservation id first and the driver id second. It is also worth one test that calling getTrackingUrl before init still throws IllegalAccessException, since that path goes through checkInitialized exactly as before.

The header comment and the comments on appContext and checkInitialized stay true as written. Each lookup still calls checkInitialized first. The URL lookups still pass the ids except for MOCK, and still fall back to an empty string when no context or string is found. The comments I carry over, about MOCK ignoring the ids, move to the places where that logic now lives.

@@ -85,79 +85,41 @@
       Intrinsics.checkNotNullParameter(reservationId, "reservationId");
       Intrinsics.checkNotNullParameter(driverId, "driverId");
       this.checkInitialized();
-      Context context;
-      // Each branch reads appContext again and returns an empty string in place of a null context
-      // or a null string.
+      // appContext is read once; a context cleared after checkInitialized still yields an empty
+      // string, as does a null string.
+      Context context = MdEnvironmentUtils.appContext;
+      if (context == null) {
+        return "";
+      }
+
+      String url;
+      if (environment == MdAppEnvironment.MOCK) {
+        // The mock URL is fetched without format arguments, so reservationId and driverId play
+        // no part for MOCK.
+        url = context.getString(StringResourceIds.ride_detail_tracking_url_mock);
+      } else {
+        url = context.getString(this.getTrackingUrlResource(environment), reservationId, driverId);
+      }
+
+      if (url == null) {
+        url = "";
+      }
+
+      return url;
+    }
+
+    /**
+     * Picks the format string for environments whose tracking URL takes the reservation id and then
+     * the driver id. DEV shares the stage URL with STAGING, and any environment without its own
+     * case uses the production URL.
+     */
+    private final int getTrackingUrlResource(MdAppEnvironment environment) {
       switch (environment) {
-      case MOCK: {
-        context = MdEnvironmentUtils.appContext;
-        String url;
-        if (context != null) {
-          // The mock URL is fetched without format arguments, so reservationId and driverId play
-          // no part for MOCK.
-          url = context.getString(StringResourceIds.ride_detail_tracking_url_mock);
-        } else {
-          url = null;
-        }
-
-        if (url == null) {
-          url = "";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(url, "appContext?.getString(R.\u2026il_tracking_url_mock)?:\"\"");
-        return url;
-      }
-      case DEV: {
-        context = MdEnvironmentUtils.appContext;
-        String url;
-        if (context != null) {
-          // DEV uses the same stage URL as STAGING, with the reservation id and then the driver id
-          // as format arguments.
-          url = context.getString(StringResourceIds.ride_detail_tracking_url_stage, reservationId, driverId);
-        } else {
-          url = null;
-        }
-
-        if (url == null) {
-          url = "";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(url, "appContext?.getString(R.\u2026rvationId, driverId)?: \"\"");
-        return url;
-      }
-      case STAGING: {
-        context = MdEnvironmentUtils.appContext;
-        String url;
-        if (context != null) {
-          url = context.getString(StringResourceIds.ride_detail_tracking_url_stage, reservationId, driverId);
-        } else {
-          url = null;
-        }
-
-        if (url == null) {
-          url = "";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(url, "appContext?.getString(R.\u2026vationId, driverId) ?: \"\"");
-        return url;
-      }
-      default: {
-        context = MdEnvironmentUtils.appContext;
-        String url;
-        if (context != null) {
-          // Any environment without its own case uses the production URL with the same two ids.
-          url = context.getString(StringResourceIds.ride_detail_tracking_url_prod, reservationId, driverId);
-        } else {
-          url = null;
-        }
-
-        if (url == null) {
-          url = "";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(url, "appContext?.getString(R.\u2026vationId, driverId) ?: \"\"");
-        return url;
-      }
+      case DEV:
+      case STAGING:
+        return StringResourceIds.ride_detail_tracking_url_stage;
+      default:
+        return StringResourceIds.ride_detail_tracking_url_prod;
       }
     }
 
